Event payloads on the Rx bus are untyped. Every subscriber casts `getContent()` itself. When the payload is the wrong class, the result is a bare cast failure that does not say which event carried it. A missing payload shows up later as a confusing null failure. Status events can also only be built at 300 and then re-typed by hand, so nothing reports a type outside the numbered status range.

Reading a payload, or creating a status event with a given type, should fail at once with a message. That message should name the event, its type, and what was expected versus what was found.

Today RxEvent is a plain holder. It has a public int `type` and an Object `content`, with `getContent()` returning the Object as it is. The subscribers I know of branch on `getType()`, for example comparing against 308 or 313 or switching over it. After that they presumably cast the content to whatever they expect. When the producer put something else in, or nothing at all, the failure is a ClassCastException whose message names two classes and nothing about the event. The other outcome is a NullPointerException somewhere further down. Neither tells the reader which event type was involved. That matters here because the same object can be re-typed through `setType`, and because `EVENT_1100` and `STATUS_EVENT` are shared instances.

The fix that belongs in this class is a checked read of the payload. I want an overload `getContent(Class<T> expected)` that keeps the current "no content means null" behaviour. When the content is present but not an instance of the expected class, it throws a ClassCastException whose text names the event and both classes. I also want a stricter `requireContent(Class<T> expected)` for subscribers that cannot do anything with a null payload. It throws IllegalStateException when content is null, and otherwise behaves like the checked getter. Keeping both lets a subscriber choose whether absence is normal, without me changing what `getContent()` returns to anyone who already calls it.

I keep ClassCastException for the wrong-class case. Any catch blocks that already wrap a manual cast would expect that type, and it is the honest category. Only the message improves. For the missing payload I use IllegalStateException, because the argument is fine and it is the event's state that is wrong.

Two inputs to the new methods need their own messages. A null `expected` would otherwise blow up inside `isInstance` with a bare NullPointerException. A primitive class such as int.class is the subtler trap: `int.class.isInstance(Integer.valueOf(5))` is false. A subscriber writing the natural-looking `getContent(int.class)` would get a misleading "expected int" cast failure even though the payload is exactly right. So a small private static check rejects both with an IllegalArgumentException. For primitives the message tells the caller to pass the wrapper class. I did consider mapping primitives to wrappers silently, but that hides a misunderstanding instead of correcting it, and it needs a lookup table this class has no other use for.

The messages need a consistent way to name the event. `toString()` already prints only "event type:" plus the type, and its comment says content is left out. I leave that exactly as it is, since other code may log or compare it. Instead a private `describe()` prefixes the simple class name to that text. Anonymous subclasses have an empty simple name, so I fall back to the full class name there. For a plain `new RxEvent(type)`, which is what the bus itself builds, the prefix is RxEvent. For the shared status instance it is StatusEvent.

For example, take `STATUS_EVENT` after `setType(StatusEvent.TYPE_308)` and `setContent("abc")`. Today a subscriber's `(Integer) event.getContent()` throws a ClassCastException that mentions only String and Integer. With `getContent(Integer.class)` it throws a ClassCastException reading "StatusEvent (event type:308) carries content of class java.lang.String, expected java.lang.Integer". With content left null, `getContent(Integer.class)` returns null, as the untyped getter does. `requireContent(Integer.class)` instead throws "StatusEvent (event type:308) carries no content, expected java.lang.Integer".

The second weak spot is StatusEvent construction. Its only constructor starts at TYPE_BASE, which is 300, and none of the numbered status constants equals that. So a caller who wants a status event of a particular kind has to build one and call `setType`. Nothing checks that the value lands between TYPE_301 and TYPE_313. I add `StatusEvent(int type)` and `StatusEvent(int type, Object content)`, which pass the type through a private static check inside the `super(...)` call. Anything below TYPE_301 or above TYPE_313 throws an IllegalArgumentException stating the bounds and the value received. A static method is needed because nothing else can run before `super` in a constructor.

I deliberately do not validate in `setType` or in the existing no-arg constructor. The no-arg constructor must keep producing type 300 for `STATUS_EVENT` and for anyone who relies on it. An override of `setType` would change what existing callers get when they re-type an event, which may well include the shared instance being reused for non-status values somewhere. The stricter rule applies only to the new entry points, where nobody depends on the old leniency yet. For example, `new StatusEvent(305)` yields type 305, while `new StatusEvent(300)` throws "status event type must be between 301 and 313, got 300".

The comments need to follow the code. The file header gains a sentence that checked payload reads fail with a message naming the event type. The note on the status constants mentions that the typed constructors accept only 301 through 313. The no-arg constructor's comment says that its 300 falls outside what the typed constructors accept. The aliases TYPE_308_ALT and TYPE_308_LAST equal 308, so they pass the range check like TYPE_308.

Nothing that exists today changes behaviour. `getContent()`, `getType()`, `setType`, `setContent`, `toString()`, all existing constructors, and both shared instances stay as they are. The bus keeps constructing `new RxEvent(type)` and matching handlers on the RxEvent and RxMessage parameter types, which this work does not touch.

A test should cover the following. A wrong-class payload yields a ClassCastException whose message contains the simple class name, the type and both class names. A null payload returns null from `getContent(Class)` and throws IllegalStateException from `requireContent`. A correct payload is returned unchanged, including subclass instances, such as an Integer read as Number. Null and primitive expected classes each throw IllegalArgumentException. For the constructors, `new StatusEvent(301)` and `new StatusEvent(313)` are accepted and 300 and 314 are rejected. Finally, `new StatusEvent()` still reports type 300.

@@ -1,7 +1,8 @@
 /*
  * Event objects for the Rx bus: each holds a mutable int type plus an arbitrary content payload,
  * and subclasses fix the starting type. EVENT_1100 and STATUS_EVENT are single shared static
- * instances, so calling setType or setContent on them changes what every holder sees.
+ * instances, so calling setType or setContent on them changes what every holder sees. Checked
+ * payload reads fail with a message naming the event and its type.
  */
 package com.renvovik.commonlib.rxbus;
 
@@ -33,6 +34,23 @@
 		return content;
 	}
 
+	/**
+	 * Returns the content cast to the given class, or null when there is no content. A payload of
+	 * another class fails with a ClassCastException naming this event, its type and both classes.
+	 * Primitive classes are refused; pass the wrapper, e.g. Integer.class rather than int.class.
+	 */
+	public <T> T getContent(Class<T> expected) {
+		checkExpected(expected);
+		if (content == null) {
+			return null;
+		}
+		if (!expected.isInstance(content)) {
+			throw new ClassCastException(describe() + " carries content of class "
+					+ content.getClass().getName() + ", expected " + expected.getName());
+		}
+		return expected.cast(content);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -45,16 +63,47 @@
 		this.content = content;
 	}
 
+	/**
+	 * Like getContent(Class), but also fails with an IllegalStateException when there is no content.
+	 */
+	public <T> T requireContent(Class<T> expected) {
+		checkExpected(expected);
+		if (content == null) {
+			throw new IllegalStateException(describe() + " carries no content, expected "
+					+ expected.getName());
+		}
+		return getContent(expected);
+	}
+
 	@Override
 	public String toString() {
 		// Only the type is printed; content is left out.
 		return "event type:" + type;
 	}
 
+	private String describe() {
+		String name = getClass().getSimpleName();
+		if (name.length() == 0) {
+			name = getClass().getName();
+		}
+		return name + " (" + toString() + ")";
+	}
+
+	private static void checkExpected(Class<?> expected) {
+		if (expected == null) {
+			throw new IllegalArgumentException("expected content class must not be null");
+		}
+		if (expected.isPrimitive()) {
+			throw new IllegalArgumentException("expected content class " + expected.getName()
+					+ " is primitive; pass its wrapper class instead");
+		}
+	}
+
 	public static class StatusEvent extends RxEvent {
 		/**
 		 * Status types are offsets from 300, e.g. TYPE_305 = 300 + 5 = 305; TYPE_308, TYPE_308_ALT
-		 * and TYPE_308_LAST all equal 308.
+		 * and TYPE_308_LAST all equal 308. The constructors that take a type accept only TYPE_301
+		 * to TYPE_313.
 		 */
 		public static final int TYPE_BASE = 300;
 		public static final int TYPE_308 = TYPE_BASE + 8;
@@ -74,10 +123,27 @@
 		public static final int TYPE_313 = TYPE_BASE + 13;
 
 		/**
-		 * Starts at 300 (TYPE_BASE) itself, not at any of the numbered status values.
+		 * Starts at 300 (TYPE_BASE) itself, not at any of the numbered status values; the
+		 * constructors that take a type would reject 300.
 		 */
 		public StatusEvent() {
 			super(TYPE_BASE);
+		}
+
+		public StatusEvent(int type) {
+			super(checkStatusType(type));
+		}
+
+		public StatusEvent(int type, Object content) {
+			super(checkStatusType(type), content);
+		}
+
+		private static int checkStatusType(int type) {
+			if (type < TYPE_301 || type > TYPE_313) {
+				throw new IllegalArgumentException("status event type must be between " + TYPE_301
+						+ " and " + TYPE_313 + ", got " + type);
+			}
+			return type;
 		}
 	}
 
